Opening the first subject after a list load and expanding a subject by tapping it do the same work: mark the subject selected, pick the paid or free mode, and load its ware groups in the background. That logic is written out twice, so a change to it has to be made in both copies or the two paths drift apart. Both paths should share one implementation and behave exactly as they do now.

Two places carry the same selection-and-load sequence, and they differ only in the index used. `loadFirstGroup` hardcodes index 0, and the collapsed-group branch of `groupClickListener` uses `groupPosition`. Each writes `PageExtra.setSubjectId` from the group, sets `selectedGroup` and `currentSubject`, sets `PageExtra.setBuy` and `cwareType` from `isFree()`, and starts a worker thread. That thread reads either `getCwareGroupsByYear` or `getGroupsForCourse` into `cwareList` and posts message 21. Because the two copies are kept apart, a fix to either one, such as the store query or the message sent, can easily reach only one path.

I'll move the sequence into one private method that takes the group position. The first-group path then calls it with 0, and the click path calls it with `groupPosition`. I'll keep `loadFirstGroup` as a thin wrapper rather than inlining `selectGroup(0)` at its two call sites. That keeps those callers and their comments untouched, and it keeps the precondition that `subjectGroups` is not empty stated in one obvious place. The comment explaining why the global subject id must be set before the thread starts moves onto the shared method, where the code it describes now lives. The click branch keeps its note that it does not expand the group itself, because `showCwares` does that later.

Behaviour must not change. The order of the writes stays the same: subject id first, then selection, then mode, then the thread. The thread still reads the subject id back from `PageExtra` rather than from the group. `onGroupClick` still returns true, and an expanded group still only collapses and sets `selectedGroup` to -1.

Two examples show the paths stay the same. With three subjects and paid mode, a subject load today sets `selectedGroup` to 0 and `cwareType` to "Cware", and queries `getCwareGroupsByYear` for subject 0. The shared method gives exactly that. Tapping collapsed group 2 in free mode today sets `selectedGroup` to 2 and `cwareType` to "Free_Cware" and queries `getGroupsForCourse`. That is also unchanged, and in both cases message 21 follows. A test should confirm both paths leave the same `selectedGroup`, `currentSubject` and `cwareType` as before.

@@ -430,11 +430,19 @@
      *加载第一个学科的课程
      */
     private void loadFirstGroup() {
-        // Treats the first subject as selected: it sets the global subject id, then loads its
-        // groups off the main thread. Precondition: subjectGroups is not empty.
-        PageExtra.setSubjectId(subjectGroups.get(0).getSubjectId());
-        selectedGroup = 0;
-        currentSubject = subjectGroups.get(0);
+        // Treats the first subject as selected. Precondition: subjectGroups is not empty.
+        selectGroup(0);
+    }
+
+    /**
+     * Marks the subject at groupPosition as selected: it sets the global subject id, then loads
+     * its groups off the main thread. PageExtra's subject id is global, so it must be set before
+     * the thread starts, because the thread reads it back instead of using the group directly.
+     */
+    private void selectGroup(int groupPosition) {
+        PageExtra.setSubjectId(subjectGroups.get(groupPosition).getSubjectId());
+        selectedGroup = groupPosition;
+        currentSubject = subjectGroups.get(groupPosition);
         // Mode picks the query: paid "Cware" reads this user's groups by year, and free
         // "Free_Cware" reads the course groups for the subject only.
         if (isFree()) {
@@ -475,33 +483,9 @@
                 subjectListView.collapseGroup(groupPosition);
 
             } else {
-                // PageExtra's subject id is global, so it must be set before the thread starts,
-                // because the thread reads it back instead of using the group directly.
-                PageExtra.setSubjectId(subjectGroups.get(groupPosition).getSubjectId());
-                selectedGroup = groupPosition;
-                currentSubject = subjectGroups.get(groupPosition);
-                if (isFree()) {
-                    PageExtra.setBuy(false);
-                    cwareType = "Free_Cware";
-                } else {
-                    PageExtra.setBuy(true);
-                    cwareType = "Cware";
-
-                }
                 // The group is not expanded here; showCwares calls expandGroup once the wares
                 // arrive.
-                new Thread() {
-                    public void run() {
-                        if ("Cware".equals(cwareType)) {// 收费课程
-                            cwareList = CourseWareStore.getCwareGroupsByYear(PageExtra.getSubjectId(), PageExtra.getUid());
-
-                        } else if ("Free_Cware".equals(cwareType)) {// 免费课程
-                            cwareList = CourseWareStore.getGroupsForCourse(PageExtra.getSubjectId());
-
-                        }
-                        handler.sendEmptyMessage(21);
-                    }
-                }.start();
+                selectGroup(groupPosition);
 
             }
             // Returning true stops the list view from toggling the group itself, so expansion
